When both native ads and banners are enabled, the exit screen only ever tries the native ad. If that request fails (no fill, network error), the ad slot stays empty for the rest of the screen's life, even though a banner is configured and could fill it. The screen should fall back to the banner when the native request fails, but only if banners are enabled and the screen is still open. The existing load listener's behaviour must be kept unchanged. When native ads are disabled, banners should behave exactly as they do today.

Today onCreate picks one ad path. When AdHelper.canShowAds(this) holds and AdsConfig.showNative is true, it inflates a NativeAdView and builds an AdLoader. The loader gets a NativeAdListener for success and a fresh AdLoadListener through withAdListener for the general callbacks. The banner path sits in an else-if on AdsConfig.showBanner, so a banner is never requested while native ads are turned on. The header comment says this directly: at most one kind is requested.

That rule is too strict for failure. A native request that fails fires onAdFailedToLoad on the AdListener given to the builder. Nothing in this class reacts to it, and NativeAdListener is only reached when an ad actually arrives. So the container stays empty. With showNative true and showBanner true, a failed native request today leaves an empty FrameLayout and no banner. The banner configuration is simply ignored in exactly the case where it would help.

The natural place to hook the failure is the AdListener passed to withAdListener. I do not want to replace AdLoadListener, because it probably does something of its own, such as logging or analytics, and the task says its behaviour must stay. Subclassing it is also risky: I would be depending on it not being final and on how its overrides call super.

Instead I wrap it. A small inner class extends the library's AdListener and holds the AdLoadListener as a delegate typed as AdListener. It forwards onAdClicked, onAdClosed, onAdFailedToLoad, onAdImpression, onAdLoaded and onAdOpened unchanged. This only calls methods declared on the library's AdListener, which AdLoadListener must be, since withAdListener already accepts it. In onAdFailedToLoad it forwards first and then, if AdsConfig.showBanner is true, posts the banner task.

The call site only changes from new AdLoadListener() to the wrapper around new AdLoadListener(). The delegate still sees every callback it saw before.

The banner request itself moves into a private method, requestBanner. Both the else-if branch and the fallback call it, so the task argument of 14 and the posting to adContainer live in one place. The existing comment about posting to the container moves with it. Its wording changes slightly: in the fallback case the task is posted long after onCreate has returned, so "after onCreate has returned" no longer describes why posting matters. The point that stays true is that the task runs from the view's message queue and never inside onCreate.

Another option would be a field that remembers the native failure and is read later, for example in onResume. That delays the banner for no reason and spreads the logic across lifecycle methods. Reacting in the failure callback is direct.

I also considered requesting both kinds up front and hiding one. That wastes a request and would need to cancel the banner once the native ad lands. I rejected it.

Edge cases come next. The failure callback arrives asynchronously, so the user may already have pressed yes, no or back, and the activity may be finishing or destroyed. Posting a BannerAndBenchmarkTask onto a dead activity's container would at best waste a request and at worst touch a destroyed context. The fallback therefore checks !isFinishing() and !isDestroyed() before calling requestBanner. isDestroyed needs API 17, which is probably well under this app's minimum given the ads library in use; that still has to be checked against the build configuration.

AdListener callbacks are delivered on the main thread, so calling requestBanner from there is safe. It only posts a Runnable to a view anyway.

The failure callback fires once per loadAd, so there is no risk of posting the banner twice. On success, NativeAdListener fills the container as before and onAdFailedToLoad never runs.

Nothing changes for showNative false. The else-if still posts the same task with the same argument, just through the helper. With showNative true and showBanner false, a failure forwards to AdLoadListener and does nothing else, same as now. The adView and nativeAd fields and the lifecycle methods are untouched. The test that checks that NativeAdListener sets nativeAd on the activity is unaffected, because the success path is the same.

Here are two concrete cases. First, take showNative true, showBanner true, and a native request that fails with no fill. The current lines forward the error to AdLoadListener and leave adContainer empty. The new lines forward the same error, then, with the activity still open, post new BannerAndBenchmarkTask(this, 14) to adContainer, so a banner appears. Second, take the same settings but with the user leaving the screen before the failure arrives. isFinishing() is true, so no banner task is posted, which matches what happens today.

Besides the call site and the new helper and inner class, the header comment changes. It must no longer claim that only one kind is ever requested. It should say that a banner is requested after a failed native request when banners are enabled, and that at most one kind is shown. Two imports are needed for the wrapper, com.google.android.gms.ads.AdListener and com.google.android.gms.ads.LoadAdError, placed among the existing com.google.android.gms.ads imports.

A test should pin down the following. A simulated native failure with showBanner true posts exactly one banner task. With showBanner false it posts none. A failure delivered after finish() posts none. The delegate receives every forwarded callback with the same arguments.

@@ -2,8 +2,10 @@
  * Shows an exit confirmation screen with yes, no and rate buttons, each routed to an
  * ExitButtonListener by an integer code, plus an ad slot. When ads are allowed, a native ad is
  * requested if AdsConfig.showNative is set, otherwise a banner task is posted if
- * AdsConfig.showBanner is set, so at most one kind is requested. The lifecycle methods pause,
- * resume and destroy whichever ad objects the fields hold, checking each for null first.
+ * AdsConfig.showBanner is set. If the native request fails and AdsConfig.showBanner is set, the
+ * banner task is posted instead while the screen is still open, so at most one kind is shown.
+ * The lifecycle methods pause, resume and destroy whichever ad objects the fields hold, checking
+ * each for null first.
  */
 package ram.swap.ram.expander.createram.virtualram.AdsIntegration;
 
@@ -18,9 +20,11 @@
 
 import app.cpu.BannerAndBenchmarkTask;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -72,12 +76,12 @@
                 VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
                 NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
                 builder.withNativeAdOptions(adOptions);
-                AdLoader adLoader = builder.withAdListener(new AdLoadListener()).build();
+                // The wrapper keeps AdLoadListener's behaviour and falls back to the banner when
+                // the native request fails.
+                AdLoader adLoader = builder.withAdListener(new BannerFallbackListener(new AdLoadListener())).build();
                 adLoader.loadAd(adRequest);
             } else if (AdsConfig.showBanner) {
-                // Posting to the container defers the banner task until the view's message queue
-                // reaches it, after onCreate has returned.
-                adContainer.post(new BannerAndBenchmarkTask(this, 14));
+                requestBanner();
             }
         }
 
@@ -129,4 +133,61 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Posts the banner task to the ad container. Used directly when only banners are enabled and
+     * as the fallback when a native ad request fails.
+     */
+    private void requestBanner() {
+        // Posting to the container defers the banner task until the view's message queue
+        // reaches it, so it never runs inside onCreate.
+        adContainer.post(new BannerAndBenchmarkTask(this, 14));
+    }
+
+    /**
+     * Forwards every callback to the wrapped listener unchanged and, when the native request
+     * fails, requests a banner instead if banners are enabled and the screen is still open.
+     */
+    private final class BannerFallbackListener extends AdListener {
+
+        private final AdListener delegate;
+
+        BannerFallbackListener(AdListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            delegate.onAdFailedToLoad(error);
+            // The failure arrives asynchronously; skip the banner if the user already left.
+            if (AdsConfig.showBanner && !isFinishing() && !isDestroyed()) {
+                requestBanner();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            delegate.onAdLoaded();
+        }
+
+        @Override
+        public void onAdClicked() {
+            delegate.onAdClicked();
+        }
+
+        @Override
+        public void onAdImpression() {
+            delegate.onAdImpression();
+        }
+
+        @Override
+        public void onAdOpened() {
+            delegate.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            delegate.onAdClosed();
+        }
+    }
 }
